Every gameplay handler in the addon is switched on unconditionally at startup. A server owner or pack maker who wants to turn off one feature, such as blindness prevention, reincarnation, Rinnegan awakening or Mangekyo light restoration, has no way to do it short of removing the mod. The optional gameplay handlers should each be switchable through a configuration file. All of them should stay on by default, so behaviour with no file, or a fresh file, is the same as today. The core handlers for capabilities, player state, equipment and saved data must always stay registered.

Today `init` puts a fresh instance of ten handlers on `MinecraftForge.EVENT_BUS`, one after another, with no condition. `preInit` only registers the `IPlayerDojutsuState` capability. Nothing in the proxy reads any setting, so every handler is always live on both the client and the server. The only way to stop, for example, `ReincarnationHandler` from reacting to events is to take the whole addon out.

Not all ten handlers are equal. `CapabilityAttachHandler` attaches the capability that `preInit` registers, and `PlayerDataHandler`, `DojutsuStateHandler`, `HelmetEquipHandler` and `EquipmentEventHandler` carry the player's dojutsu state and its equipment. The other handlers almost certainly rely on them, so they must stay unconditional. The ones that read as self-contained features are `BlindnessPreventionHandler`, `ReincarnationHandler`, `RinneganAwakeningHandler` and `MangekyoRestoreLightHandler`. Those four get a switch. I leave `DojutsuEvolutionHandler` unconditional. It sits next to the equipment handler, and it is probably part of the core progression that the awakening handlers build on. That dependency still has to be checked before it could be made optional.

The natural place to read the switches is `preInit`. It already runs before `init` in the main mod class, and the client proxy calls `super.preInit` before its own steps, so the values are settled by the time `init` looks at them. Forge's `Configuration` class is part of the library this file already imports from, so one import brings in that class. I load a `Configuration`, call `getBoolean` with a default of `true` and a short comment for each entry, and save only when `hasChanged()` reports that a missing entry was written. That way an existing file the user edited is not rewritten on every launch.

I give the config its own file, built from `event.getModConfigurationDirectory()` and a fixed name, rather than `getSuggestedConfigurationFile()`. If the main mod class ever opens the suggested file itself, two `Configuration` objects would load and save the same file, and one could overwrite the other's entries. A separate file avoids that entirely. It needs `java.io.File` imported, which is a small price. The entries go in a "handlers" category held in a private constant, so the four lookups cannot drift apart in spelling.

The switches are plain instance fields that are initialised to `true` at declaration. This matters for robustness. If anything ever calls `init` without `preInit`, or a subclass overrides `preInit` without calling `super`, the proxy behaves exactly as it does now instead of silently disabling features. The loader is a private helper that takes the `Configuration`. That keeps `preInit` readable and adds nothing to the proxy's public surface, which `ClientProxy` and `DojutsuAddon` depend on. The signatures of `preInit`, `init` and `postInit` do not change, so the client proxy's `super` calls and the main class's `proxy.preInit(event)`, `proxy.init(event)` and `proxy.postInit(event)` compile and behave as before.

In `init`, each of the four optional registrations is wrapped in an `if` on its field. The order of registration stays the same, and so do the comments above each handler. The existing note that each handler is registered once as a fresh instance stays true: a disabled handler is registered zero times and an enabled one exactly once. The file's header comment currently says that init registers "each gameplay event handler". That stops being true, so it needs to mention the configuration read in pre-init and the optional handlers.

Take a first launch with no config file. `config.load()` finds nothing, and each `getBoolean` writes its entry with value `true`. `hasChanged()` is then true, so the file is saved with four `true` entries, and `init` registers all ten handlers exactly as it does today. Now take the same game after the user sets reincarnation to false. The four lookups return `true`, `false`, `true`, `true`. Nothing is missing, so the file is not saved again. `init` registers nine handlers, and `ReincarnationHandler` never sees an event, while the other nine, including the three remaining optional ones, behave as before.

There are edge cases. The switches are read once at startup, so a change needs a restart; there is no live reload, and I do not promise one. Both sides read their own file. On a dedicated server the server's file decides which server-side events are handled. A client that has a feature switched off while the server has it on would simply not run that handler on the client bus. That is probably harmless for these handlers, but it should be confirmed for any of them that also acts on the client. If the file holds a malformed value, Forge's `Property` falls back to the default, which here is `true`, so a typo re-enables rather than disables a feature.

Another design the code suggests is a single global switch or a list of class names. A single switch is too coarse for the stated need. A list of names would tie the file's contents to class names that may be renamed later. Four named booleans with comments are what a user expects to find in a Forge config and are easy to read.

A test should pin down three things. With a fresh config directory, all four entries are created as `true` and all ten handlers end up on the bus. With one entry set to `false`, only that handler is absent. With a complete file that is unchanged, the file is not rewritten. It should also check that the capability registration in `preInit` still happens regardless of the switches.

@@ -1,12 +1,16 @@
 /*
- * Shared startup run on both sides and tied to the three loading phases. Pre-init registers the
+ * Shared startup run on both sides and tied to the three loading phases. Pre-init reads the
+ * switches for the optional gameplay handlers from their own configuration file, then registers the
  * player dojutsu-state capability with its storage and with a factory that builds a default
  * PlayerDojutsuState. A capability of that type can be attached to players only after this
- * registration. Init puts a new instance of each gameplay event handler on the Forge event bus,
- * and post-init does nothing. The client proxy overrides each phase and calls these through super
- * before its own client-only steps.
+ * registration. Init puts a new instance of each core gameplay event handler on the Forge event
+ * bus, plus each optional handler whose switch is on (all are on by default), and post-init does
+ * nothing. The client proxy overrides each phase and calls these through super before its own
+ * client-only steps.
  */
 package com.melbelia.dojutsu_addon.proxy;
+
+import java.io.File;
 
 import com.melbelia.dojutsu_addon.capability.DojutsuStateStorage;
 import com.melbelia.dojutsu_addon.capability.IPlayerDojutsuState;
@@ -24,6 +28,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,17 +38,49 @@
  * 提供客户端和服务端共享的初始化逻辑
  */
 public class CommonProxy {
+    /** 可选处理器开关所在的配置分类 */
+    private static final String CATEGORY_HANDLERS = "handlers";
+
+    // 可选玩法处理器开关，默认全部启用
+    private boolean enableBlindnessPrevention = true;
+    private boolean enableReincarnation = true;
+    private boolean enableRinneganAwakening = true;
+    private boolean enableMangekyoRestoreLight = true;
+
     /**
      * 预初始化
      * @param event 预初始化事件
      */
     public void preInit(FMLPreInitializationEvent event) {
+        // 读取处理器开关配置
+        loadHandlerConfig(new Configuration(
+            new File(event.getModConfigurationDirectory(), "dojutsu_addon_handlers.cfg")));
+
         // 注册Capability存储
         CapabilityManager.INSTANCE.register(
             IPlayerDojutsuState.class,
             new DojutsuStateStorage(),
             PlayerDojutsuState::new
         );
+    }
+
+    /**
+     * 读取可选处理器的开关，缺失的条目以启用状态写入
+     * @param config 处理器配置文件
+     */
+    private void loadHandlerConfig(Configuration config) {
+        config.load();
+        enableBlindnessPrevention = config.getBoolean("blindnessPrevention", CATEGORY_HANDLERS, true,
+            "Register the blindness prevention handler.");
+        enableReincarnation = config.getBoolean("reincarnation", CATEGORY_HANDLERS, true,
+            "Register the reincarnation handler.");
+        enableRinneganAwakening = config.getBoolean("rinneganAwakening", CATEGORY_HANDLERS, true,
+            "Register the Rinnegan awakening handler.");
+        enableMangekyoRestoreLight = config.getBoolean("mangekyoRestoreLight", CATEGORY_HANDLERS, true,
+            "Register the Mangekyo light restoration handler.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
     
     /**
@@ -52,17 +89,23 @@
      */
     public void init(FMLInitializationEvent event) {
         // 防盲处理器
-        MinecraftForge.EVENT_BUS.register(new BlindnessPreventionHandler());
+        if (enableBlindnessPrevention) {
+            MinecraftForge.EVENT_BUS.register(new BlindnessPreventionHandler());
+        }
         // Each handler is a fresh instance registered once. Registering a second instance of the
         // same class would make its subscribed methods run twice for every matching event.
         MinecraftForge.EVENT_BUS.register(new DojutsuEvolutionHandler());
         MinecraftForge.EVENT_BUS.register(new EquipmentEventHandler());
         
         // 转生事件处理器
-        MinecraftForge.EVENT_BUS.register(new ReincarnationHandler());
+        if (enableReincarnation) {
+            MinecraftForge.EVENT_BUS.register(new ReincarnationHandler());
+        }
 
         // 轮回眼觉醒事件处理器
-        MinecraftForge.EVENT_BUS.register(new RinneganAwakeningHandler());
+        if (enableRinneganAwakening) {
+            MinecraftForge.EVENT_BUS.register(new RinneganAwakeningHandler());
+        }
         
         // Capability附加事件处理器
         MinecraftForge.EVENT_BUS.register(new CapabilityAttachHandler());
@@ -74,7 +117,9 @@
         MinecraftForge.EVENT_BUS.register(new DojutsuStateHandler());
         
         // 万花筒复明处理器
-        MinecraftForge.EVENT_BUS.register(new MangekyoRestoreLightHandler());
+        if (enableMangekyoRestoreLight) {
+            MinecraftForge.EVENT_BUS.register(new MangekyoRestoreLightHandler());
+        }
         
         // 玩家数据处理器
         MinecraftForge.EVENT_BUS.register(new PlayerDataHandler());
